The bank card number field on the card binding screen shows the number as one unbroken run of 16 to 20 digits. That is hard to check against the physical card before the user confirms a bind that can never be changed. The length check also counts raw characters. A number pasted with spaces can be rejected although it is valid, or accepted with the spaces sent to the server. The field should show the number in groups of four as the user types or pastes, with natural cursor and backspace behaviour. Validation and both server requests must use only the digits.

The screen takes a card number in ed_bank_number and uses it in three places. The code-request branch of onClick logs it and checks its length. It rejects the request when getText().toString().length() is below 16 or above 20. getYANZHENMA posts the same text as bankNo. setBankInfo posts it twice more, as bankNo and comfirmAccount. In every place the field's text goes out exactly as it stands, so whatever the user sees is also what is validated and sent.

That makes the field hard to read. A bind is final, and the confirmation dialog warns about this before setBankInfo runs. Yet the user has to compare an unbroken string such as 6222021234567890 against a card that prints its digits in groups of four. Misreading one digit in the middle of that run is easy. Showing the number the way the card prints it is the obvious improvement for a form whose result cannot be undone.

The raw-character handling also causes two concrete failures when the number contains spaces, for example when it is pasted from a message or a banking app. Whether the layout lets spaces in at all probably depends on its input type, but the Java code accepts any text. Take a 19-digit number pasted as "6222 0212 3456 7890 123". That is 23 characters, so the check above 20 rejects it with "请输入正确的银行卡卡号", although the card is valid. A 16-digit number pasted as "6222 0212 3456 7890" is 19 characters and passes. Its spaces then go to the server in bankNo and comfirmAccount. Counting characters instead of digits is the root cause of both.

Showing the grouping and checking only the digits are two halves of one change, so I treat them together. The field itself holds the grouped form, "6222 0212 3456 7890", and one small helper returns the text with spaces removed. Every place that validates or sends the number uses that helper. The server then gets exactly the digits it gets today from a user who types without spaces, so the protocol does not change.

I could have kept the digits in a separate field and only drawn the grouping, but an EditText has no display-only layer. The alternative would be a parallel string that the screen must keep in sync with the view, and the disable and enable calls in getYANZHENMA and TimeCount act on the view. Reformatting the Editable in place and stripping spaces at the point of use keeps one source of truth. It also leaves the locking logic alone. getYANZHENMA still disables the field after a successful code request, and the timer still re-enables it.

The formatting lives in a TextWatcher. Its afterTextChanged reads the current text and cursor, collects only the characters '0' to '9', and rebuilds the text with one space before every fourth digit after the first. It counts how many digits stood before the cursor and puts the cursor back behind that same digit in the rebuilt text. The rebuild triggers the watcher again, so an isFormatting flag stops that recursion. The watcher also skips the replace when the rebuilt text already equals the current text, which avoids useless churn on every keystroke.

Backspace needs care. If the cursor sits just after a separator and the user deletes, only the space is removed. The watcher would put it straight back and the key would seem dead. So beforeTextChanged records when exactly one space is deleted and nothing is inserted. afterTextChanged then also removes the digit before that position. Example: "1234 5" with the cursor after the space. Backspace removes the space, giving "12345" with the cursor at 4. The watcher drops the '4', giving "1235", and puts the cursor at 3. That matches what the user meant.

The key listener matters too. If the layout declares a numeric input type, as a card field probably does, its key listener would also filter programmatic replacements and strip the inserted spaces. So onCreate installs a DigitsKeyListener that accepts the ten digits and the space. A maximum length set in the layout would count spaces, so onCreate also sets a length filter of 24. That is 20 digits, the upper bound of the existing check, plus the four spaces between five groups. The filter is set after the key listener so the text view's filter chain includes both. A 21st digit therefore cannot be typed. Pasted letters or dashes are dropped by the key listener, and the watcher's own digit scan removes anything that still gets through.

The code-request branch now computes the digits once into a local bankNo, logs them with their count, and compares bankNo.length() against 16 and 20. The bounds and the toast stay exactly as they are. Only the unit changes from characters to digits, so the comment that quotes 16 and 19 characters passing and 15 and 21 failing now speaks of digits. The summary comment at the top of that branch also says digits. The emptiness test through Utils.isViewEmpty stays. The watcher never leaves a lone space, so an empty digit string means an empty field.

The binding branch checks the card field only for emptiness, so it needs no change, and its comment about the length check applying only to the code request remains true. In setBankInfo, both bankNo and comfirmAccount now come from the helper. The comment there, which says the number is sent twice and region and phone only travel with the code request, still holds. getYANZHENMA likewise sends the helper's result as bankNo, and its remark that setBankInfo reads the number from the same field again is still accurate.

With the new code, the first example, "6222 0212 3456 7890 123", pasted into an empty field shows as "6222 0212 3456 7890 123". The helper yields 6222021234567890123, which is 19 digits, so the request goes out with those digits and no spaces. Typing 6, 2, 2, 2, 0 shows "6222 0" after the fifth key, with the cursor at the end, position 6. Inserting a '9' after the second digit of "1234 5678" gives "1293 4567 8" with the cursor right after the '9'.

A few cases need a test. Inserting at the start, where zero digits stand before the cursor, must leave the cursor at 0. Deleting the last digit of a group, as in "1234 5" to "1234", must not leave a trailing space. The rebuild never ends with a separator, because a space is added only before a digit. Setting text while the field is disabled does not happen, because no code sets the field's text. The TimeCount callbacks touch only the enabled state and the button.

Tests should pin several behaviours. Typed and pasted input is regrouped in fours. The cursor stays behind the same digit after an insertion in the middle. Backspace over a separator removes the preceding digit. The 16 and 20 digit bounds accept and reject as before, counted without spaces. Both requests carry only digits in bankNo and comfirmAccount. Callers that open this screen and read result 10003 with isBackbtn are unaffected, because neither the result codes nor the extras change.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +92,10 @@
 		findViewById(R.id.bank_layout).setOnClickListener(this);
 		bank = ((TextView) findViewById(R.id.te_selet_name));
 		ed_bank_number = (EditText) findViewById(R.id.ed_bank_number);
+		// 卡号按四位一组显示：只允许数字和分隔空格，最多20位数字加4个空格
+		ed_bank_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		ed_bank_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
+		ed_bank_number.addTextChangedListener(new BankNumberWatcher());
 		ed_bank_phone = (EditText) findViewById(R.id.ed_bank_phone);
 		ed_verification = (EditText) findViewById(R.id.ed_verification);
 
@@ -147,16 +155,16 @@
 			break;
 		case R.id.bt_acquire_number: // 获取验证码
 			// Checks before requesting a code, in order: card number present, its length from 16
-			// to 20 characters, phone present, region picked. The first check that fails shows its
+			// to 20 digits, phone present, region picked. The first check that fails shows its
 			// toast, and nothing is sent.
 			if (Utils.isViewEmpty(ed_bank_number)) {
 				ToastUtil.show("请输入银行卡号");// 如果银行卡号为空，则提示
 			} else {
-				CCLog.i("银行" + ed_bank_number.getText().toString() + ":"
-						+ ed_bank_number.length());
-				// Both bounds are inclusive: 16 or 19 characters pass, 15 or 21 are rejected.
-				if (ed_bank_number.getText().toString().length() < 16
-						|| ed_bank_number.getText().toString().length() > 20) {
+				String bankNo = getBankNumber();
+				CCLog.i("银行" + bankNo + ":" + bankNo.length());
+				// The grouping spaces are not counted. Both bounds are inclusive: 16 or 19 digits
+				// pass, 15 or 21 are rejected.
+				if (bankNo.length() < 16 || bankNo.length() > 20) {
 					ToastUtil.show("请输入正确的银行卡卡号");
 					return;
 				}
@@ -234,7 +242,7 @@
 		params.addBodyParameter("dictBankId", bankid);
 		params.addBodyParameter("province", bank_province);
 		params.addBodyParameter("city", bank_city);
-		params.addBodyParameter("bankNo", ed_bank_number.getText().toString());
+		params.addBodyParameter("bankNo", getBankNumber());
 		params.addBodyParameter("mobilephone", ed_bank_phone.getText()
 				.toString());
 		Xutil.request(HttpMethod.POST, params, false,
@@ -281,9 +289,8 @@
 		RequestParams params = new RequestParams(
 				URLs.WX_HOST + "pay/tppBindBankCard.html");
 		params.addBodyParameter("code", ed_verification.getText().toString());
-		params.addBodyParameter("bankNo", ed_bank_number.getText().toString());
-		params.addBodyParameter("comfirmAccount", ed_bank_number.getText()
-				.toString());
+		params.addBodyParameter("bankNo", getBankNumber());
+		params.addBodyParameter("comfirmAccount", getBankNumber());
 		Xutil.request(HttpMethod.POST, params, false,
 				new Xutil.CallResultBack() {
 
@@ -360,6 +367,89 @@
 	}
 
 	/**
+	 * 取去掉分组空格后的银行卡号，用于校验和提交
+	 */
+	private String getBankNumber() {
+		return ed_bank_number.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Regroups the card number into blocks of four digits separated by one space while the user
+	 * types or pastes, keeping the cursor behind the same digit. Deleting a separator space also
+	 * deletes the digit in front of it, so backspace never appears to do nothing.
+	 */
+	class BankNumberWatcher implements TextWatcher {
+		private boolean isFormatting = false;
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!isFormatting && count == 1 && after == 0
+					&& s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = ed_bank_number.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			// 删除的是分隔空格时，连同其前面的一位数字一起删除
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+				text = text.substring(0, deletedSpaceAt - 1)
+						+ text.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+
+			StringBuilder formatted = new StringBuilder();
+			int newCursor = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					formatted.append(' ');
+				}
+				formatted.append(digits.charAt(i));
+				if (i + 1 == digitsBeforeCursor) {
+					newCursor = formatted.length();
+				}
+			}
+
+			if (!formatted.toString().equals(s.toString())) {
+				isFormatting = true;
+				s.replace(0, s.length(), formatted);
+				isFormatting = false;
+			}
+			ed_bank_number.setSelection(Math.min(newCursor, s.length()));
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so its callbacks update this activity's button, fields and
 	 * isSendMSG directly.
 	 */
